The attachment grid can drift away from what the server actually holds. When an upload finishes and the server list comes back empty, the old tiles and count stay on screen. A slow earlier fetch can overwrite a newer one. A fetch sent before a delete can bring the deleted tile back. Worse, a delete is aimed by grid position when the user confirms, so a refresh while the dialog is open can delete a different file on the server. The grid, the count and every delete should always follow the server's current list and the tile the user actually tapped.

The screen keeps one list, the adapter's data, and everything hangs off it: the grid, the count label and the image viewer. That list is written in two ways. GetAnnexApi replaces it with the server rows. DeleteImg removes one row at a position. GetAnnexApi runs at start, after every successful upload, and nowhere else. Each of these paths has a way to leave the list out of step with the server.

The first gap is in GetAnnexApi itself. It calls setData and writes the count only when rows is non-null and non-empty. A reply with an empty or missing rows list therefore changes nothing. At first load the count label simply keeps whatever the layout shows. After an upload refresh, if the server answers with no rows, the previous tiles stay. Say the grid shows 3 tiles and "3张" and the refreshed reply carries an empty rows list. Today the screen still shows 3 tiles and "3张". I want an empty grid and "0张".

I treat a missing rows list the same as an empty one. The server probably leaves the field out when an attachment has no files, and there is no other signal in the reply to tell the two apart. A body that Gson turns into null is different. That looks like a broken reply rather than an empty attachment, so it still leaves the grid alone.

The second gap is ordering between fetches. Each call to GetAnnexApi fires a request and applies whatever comes back. Nothing ties a reply to the call that asked for it. Two uploads in quick succession, or the initial load overlapping an early upload, can send two fetches. If the earlier one answers last, its older list wins.

The usual cure is to cancel the older request, but the file does not keep a handle or a tag for it. Cancelling would also need OkGo tag handling that the file does not use anywhere. A sequence number is simpler and local. Each fetch takes the next value of fetchSeq and captures it in the callback. A reply whose captured number is no longer the newest is dropped without touching the grid. Uploads go through the same GetAnnexApi call, so they are covered without extra work.

The third gap is delete against a pending fetch. A delete removes its row locally and never asks the server again. That is fine on its own. But if a fetch was sent before the delete reached the server and answers after it, that reply still contains the deleted row and puts it back. The user then sees a tile that no longer exists. To close this, I keep a fetchInFlight flag. It is set when a fetch starts and cleared when the newest fetch answers, on success or on error, which means the fetch callback needs an onError override. When a delete succeeds while the flag is set, I start another fetch. Its higher number makes the stale reply drop on arrival, and its own reply reflects the deletion.

As an example, take fetch 1 in flight after an upload, and the user deletes the row with img_id "17". Today the row disappears, then fetch 1 lands and "17" is back. With the change, fetch 2 starts at the delete. Fetch 1's reply is ignored because 1 no longer equals fetchSeq, and fetch 2 sets the grid without "17".

The fourth gap is the most serious: which row a delete hits. onChildClick receives a position and opens the confirm dialog. The img_id is read with getItem(position) only inside the confirm listener. DeleteImg then removes the row at that same position when the reply arrives. If a refresh lands while the dialog is open and puts a different row at that position, the confirm sends the other row's img_id. A file the user never chose gets deleted on the server. If the list changes between the request and the reply, the local removeItem can also take out the wrong tile.

I fix both ends. The img_id is captured at tap time, before the dialog opens. DeleteImg now takes only the img_id, which is fine because it is private. On an ok result, it looks the row up by that img_id in the current data. A small findPositionById loop does the lookup through getItem, which the file already uses. If the row is already gone, for example because a refresh dropped it, nothing is removed and the count is simply rewritten. The role check still runs after confirmation, with the same refusal toast, so restricted users see no difference.

The error paths of upload and delete need care too. In both, onError only hides the dialog today. A failed response does not prove the server did nothing: a multipart upload can be stored even when the reply is lost, and so can a delete. In both onError handlers I now start a fetch, so the grid settles on the server's real state instead of guessing. The upload success path already fetches. That fetch now also outdates any older pending one, and I note this in its comment.

The count label is written in two places today. The fetch writes it from rows.size(), and the delete writes it from getData().size(). I fold both into one updateCount helper that reads getData().size(). The adapter list is then the one source the class comment promises. After setData the two numbers are the same, so a reply with 4 rows still shows "4张". A delete from 5 rows still shows "4张".

For the empty case I pass a fresh ArrayList to setData instead of touching whatever the adapter holds. I do not know whether BaseAdapter accepts null or keeps a reference to the old list, and a new list avoids both questions. Target typing fills in the element type. The file already relies on Java 8 through its lambda, so that is safe.

Some things stay as they are. The URLs, the parameter names and the delete's action and img_id fields do not change, and neither do the toasts. The "ok" check on ResultModel and the pdf versus image branch in onItemClick also stay. onItemClick acts on the position at the moment of the tap, so it does not share the stale-position problem. The class comment's sentence about delete removing "only the tapped row", the comment in GetAnnexApi about empty rows and the comment in DeleteImg about positions become false, so I rewrite them.

A test should pin down several cases. A fetch reply with an empty rows list after a non-empty one empties the grid and shows "0张". Two overlapping fetches where the first answers last leave the second's rows on screen. A delete confirmed after the list was refreshed under the open dialog sends the img_id of the tile originally tapped. A successful delete while a fetch is pending triggers one more fetch and does not let the row come back. An upload error leads to a fetch.

@@ -2,8 +2,9 @@
  * Shows the images and PDFs attached under one attachment code of an order in a three-column grid,
  * and lets the user add or delete them. initView reads the order code, attachment code and display
  * name from the launching Intent. initData wires the adapter and runs the first fetch. Picked
- * images come back through onActivityResult and are uploaded, and a successful upload triggers a
- * fresh fetch, while a delete removes only the tapped row locally. The adapter's data list is the
+ * images come back through onActivityResult and are uploaded; the upload, whatever its outcome,
+ * triggers a fresh fetch, and only the newest fetch is ever applied. A delete removes locally the
+ * row that carries the deleted img_id, wherever it sits by then. The adapter's data list is the
  * single source for the grid, the count label and the viewer's image list.
  */
 package com.cylero.news.ui.activity.gongcheng;
@@ -57,6 +58,16 @@
      * one fixed role string.
      */
     String yhjb="";
+    /**
+     * Number of the newest fetch. Each GetAnnexApi call takes the next number, and a reply whose
+     * number is no longer the newest is dropped, so a slow earlier reply cannot overwrite a later one.
+     */
+    int fetchSeq=0;
+    /**
+     * True while the newest fetch has not answered yet. A delete that succeeds in this window starts
+     * another fetch, because the pending reply may have been built before the row was deleted.
+     */
+    boolean fetchInFlight=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_annex_details;
@@ -103,22 +114,36 @@
     private void GetAnnexApi() {
         // The fetch uses the base URL from URLinterface.getURL(), whereas uploads go to
         // URLinterface.Image_URL.
+        final int seq = ++fetchSeq;
+        fetchInFlight = true;
         PostRequest request = OkGo.post(URLinterface.getURL() + Api.GET_FILE_IMAGE)
                 .params("ordercode", ordercode)
                 .params("same_key", file_code);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to an older fetch is dropped; the newer fetch sets the grid.
+                if (seq != fetchSeq) return;
+                fetchInFlight = false;
                 AnnexImgBean aib = gson.fromJson(response.body(), AnnexImgBean.class);
                 // A body that Gson turns into null leaves the grid untouched.
                 if (aib==null)return;
-                // A missing or empty rows list also changes nothing, so a previous list and count
-                // stay on screen. With 4 rows the adapter gets all 4 and the label shows 4
-                // followed by the count suffix.
+                // A missing or empty rows list means the attachment holds no files, so the grid is
+                // emptied and the label shows 0 followed by the count suffix. With 4 rows the
+                // adapter gets all 4 and the label shows 4.
                 if (aib.getRows()!=null&&aib.getRows().size()!=0){
                     imgAdapter.setData(aib.getRows());
-                    tv_count.setText(aib.getRows().size()+"张");
+                }else {
+                    imgAdapter.setData(new ArrayList<>());
                 }
+                updateCount();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != fetchSeq) return;
+                fetchInFlight = false;
             }
         });
     }
@@ -143,7 +168,8 @@
             public void onSuccess(Response<String> response) {
                 hideDialog();
                 // The server list is re-fetched instead of appending local paths, so the grid
-                // holds server rows carrying the img_id that DeleteImg needs.
+                // holds server rows carrying the img_id that DeleteImg needs. The new fetch also
+                // outdates any fetch still pending from before the upload.
                 GetAnnexApi();
                 toast("上传成功");
             }
@@ -152,6 +178,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideDialog();
+                // A failed reply does not prove that nothing was stored, so the grid is taken
+                // from the server again.
+                GetAnnexApi();
             }
         });
 
@@ -160,7 +189,7 @@
     /**
      * 删除图片
      */
-    private void DeleteImg(String img_id, int pos) {
+    private void DeleteImg(String img_id) {
         showDialog();
         // Deletion is by img_id alone; the order and attachment codes are not sent.
         OkGo.<String>post(URLinterface.getURL() + Api.DELETE_FILE_IMAGE)
@@ -171,12 +200,21 @@
                     public void onSuccess(Response<String> response) {
                         hideDialog();
                         ResultModel resultModel = gson.fromJson(response.body(), ResultModel.class);
-                        // Only a result of ok removes the row, at the position captured when the
-                        // confirm dialog opened. The count is then recomputed from the remaining
-                        // data, e.g. 5 rows become 4.
+                        // Only a result of ok removes the row. It is looked up by img_id now, not
+                        // by the tapped position, because a fetch may have replaced the list while
+                        // the request ran; a row that is already gone is left alone. The count is
+                        // then recomputed from the remaining data, e.g. 5 rows become 4.
                         if (resultModel.getResult().equals("ok")) {
-                            imgAdapter.removeItem(pos);
-                            tv_count.setText(imgAdapter.getData().size()+"张");
+                            int pos = findPositionById(img_id);
+                            if (pos >= 0) {
+                                imgAdapter.removeItem(pos);
+                            }
+                            updateCount();
+                            // A fetch sent before the delete may still bring the row back, so a
+                            // newer one takes its place.
+                            if (fetchInFlight) {
+                                GetAnnexApi();
+                            }
                         } else {
                             toast("删除失败");
                         }
@@ -187,8 +225,31 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideDialog();
+                        // The delete may have happened despite the failed reply, so the grid is
+                        // taken from the server again.
+                        GetAnnexApi();
                     }
                 });
+    }
+
+    /**
+     * Writes the number of rows now held by the adapter into the count label.
+     */
+    private void updateCount() {
+        tv_count.setText(imgAdapter.getData().size()+"张");
+    }
+
+    /**
+     * Position of the row whose img_id equals the given one, or -1 when no row carries it.
+     */
+    private int findPositionById(String img_id) {
+        for (int i = 0; i < imgAdapter.getData().size(); i++) {
+            String id = imgAdapter.getItem(i).getImg_id();
+            if (id != null && id.equals(img_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //图片点击
@@ -210,6 +271,9 @@
     //点击删除监听
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
+        // The img_id is taken at tap time, so a refresh while the dialog is open cannot turn the
+        // delete onto another tile.
+        final String img_id = imgAdapter.getItem(position).getImg_id();
         new MessageDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否删除？")
@@ -221,7 +285,7 @@
                     if (yhjb.equals("区域经理")){
                         toast("暂无权利删除");
                     }else {
-                        DeleteImg(imgAdapter.getItem(position).getImg_id(), position);
+                        DeleteImg(img_id);
                     }
                 }).show();
     }
